RoleActionsMemoryState can say whether two snapshots of a conversation are equal, but not how they differ. A caller holding an earlier and a later state has to work out by hand which memory items came or went and which settings moved. We want a state to report what changed since an earlier one: items added, items removed, a pure reordering, and whether the enabled flag, limits, story state version or end time differ. Repeated items must be counted properly. A difference in revision alone should count as no change, and comparing states of different conversations should be refused. Existing behaviour stays as it is.

The class describes itself as a snapshot of a conversation's memory state, with equality and hashing over all seven fields. That makes two snapshots comparable, but only as a yes or no. The revision is one of the seven, so a state whose revision moved and whose content did not is already unequal to its predecessor. Anyone who wants to know what really happened between two snapshots has to pick the fields apart, and the item list is the part that is easy to get wrong.

I want that knowledge to live here, because it depends on what the fields of this class mean together. A method on the later state that takes the earlier one reads naturally, and it can return a small result object holding the added items, the removed items and a flag for each setting. A single boolean, or a list of changed field names, would still leave the caller to compare the items. I also prefer one result over several separate query methods, since the added and removed lists have to come from the same pair of states to make sense.

For items I subtract one list from the other, letting each item on one side cancel a single equal item on the other. The tempting shortcut is removeAll, but it drops every equal occurrence at once. If the earlier state holds [a] and the later one [a, a], removeAll would report nothing added, while cancelling one for one leaves [a] as the added item. The loop variable is declared as Object, so the call resolves to removal by value and never to removal by index, even if an element happened to be an Integer.

Take an earlier state with items [a, b] and a later one with [b, c], everything else the same. Today a caller learns only that the two are unequal. With the new method, the added list is [c], the removed list is [a], and every flag is false. If the later list is [b, a] instead, both lists come out empty although the lists themselves are not equal, so I need a separate reordered flag, or the result would wrongly look empty. I set that flag only when nothing was added or removed; once items come and go, "reordered" has no clear meaning.

The revision deliberately stays out of the result. It is a counter beside the content, and a caller who needs it can read the field directly. Two states that differ only in revision therefore give an empty result while remaining unequal, and the comment on the method should say so. An item whose content was edited appears as one removal and one addition, because matching relies on the item's own equals. Pairing the two up would need some notion of item identity, which this class does not have.

Comparing states of two different conversations would produce a plausible but meaningless answer, so I refuse it with an IllegalArgumentException. The constructor already rejects a null conversation id, so calling equals on it is safe. The end time may be null and therefore goes through Objects2.areEqual. Items and limits are not checked at construction, and the comment there warns that equals and hashCode call methods on them; the new method does too, so that comment has to name it as well.

getItems hands out the stored list itself, so the result must not share it. The subtraction starts from a fresh ArrayList, which means that later changes to either state's list do not alter a result already taken. The cost grows with the product of the two list lengths, but one caller checks the item count against 12, so the lists are probably short and a counting map would be more machinery than this needs. Callers also read endedAt and items directly as fields, and those stay exactly as they are.

Tests should pin down the [a, b] to [b, c] case, the repeated item in both directions, the pure reordering, and a revision-only difference giving an empty result. Each setting should be flipped alone to show that only its own flag rises, including an end time going from null to a value. One more test should expect the exception for differing conversation ids, and another should change a state's list after the comparison and find the result unchanged.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a conversation's memory state: the enabled flag, a revision, the item
  * list, the limits, a story state version and an optional end time. Equality and hashing cover all
  * seven fields. The conversation id is checked for null when the object is built, and the end time
- * may be null.
+ * may be null. Two states of one conversation can also be compared to learn which items were added
+ * or removed and which settings changed.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final String endedAt;
 
     public RoleActionsMemoryState(String str, boolean z, long j, ArrayList arrayList, MemoryLimits memoryLimits, long j2, String str2) {
-        // Throws on a null conversation id; items and limits are not checked here, but equals and
-        // hashCode call methods on them.
+        // Throws on a null conversation id; items and limits are not checked here, but equals,
+        // hashCode and changesSince call methods on them.
         str.getClass();
         this.conversationId = str;
         this.enabled = z;
@@ -39,6 +40,24 @@
         // Returns the stored list itself, so any change made through it also changes this state
         // and its hash.
         return this.items;
+    }
+
+    // Tells how this state differs from an earlier one of the same conversation. The revision is
+    // left out, so two states that differ only in revision give an empty result.
+    public final Changes changesSince(RoleActionsMemoryState earlier) {
+        if (!this.conversationId.equals(earlier.conversationId)) {
+            throw new IllegalArgumentException("States belong to different conversations");
+        }
+        return new Changes(this, earlier);
+    }
+
+    // Each item of other cancels one equal item of source, so repeated items are counted.
+    private static ArrayList subtract(ArrayList source, ArrayList other) {
+        ArrayList rest = new ArrayList(source);
+        for (Object item : other) {
+            rest.remove(item);
+        }
+        return rest;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +88,29 @@
     public final String toString() {
         return "RoleActionsMemoryState(conversationId=" + this.conversationId + ", enabled=" + this.enabled + ", revision=" + this.revision + ", items=" + this.items + ", limits=" + this.limits + ", storyStateVersion=" + this.storyStateVersion + ", endedAt=" + this.endedAt + ')';
     }
+
+    public static final class Changes {
+        public final List addedItems;
+        public final List removedItems;
+        public final boolean itemsReordered;
+        public final boolean enabledChanged;
+        public final boolean limitsChanged;
+        public final boolean storyStateChanged;
+        public final boolean endedAtChanged;
+
+        private Changes(RoleActionsMemoryState later, RoleActionsMemoryState earlier) {
+            this.addedItems = subtract(later.items, earlier.items);
+            this.removedItems = subtract(earlier.items, later.items);
+            // Set only when nothing was added or removed and the lists still differ in order.
+            this.itemsReordered = this.addedItems.isEmpty() && this.removedItems.isEmpty() && !later.items.equals(earlier.items);
+            this.enabledChanged = later.enabled != earlier.enabled;
+            this.limitsChanged = !later.limits.equals(earlier.limits);
+            this.storyStateChanged = later.storyStateVersion != earlier.storyStateVersion;
+            this.endedAtChanged = !Objects2.areEqual(later.endedAt, earlier.endedAt);
+        }
+
+        public final boolean isEmpty() {
+            return this.addedItems.isEmpty() && this.removedItems.isEmpty() && !this.itemsReordered && !this.enabledChanged && !this.limitsChanged && !this.storyStateChanged && !this.endedAtChanged;
+        }
+    }
 }
